The header of these API tests promises checks on state the server keeps per account, but each test that signs in does so as one account only. If a subscription, a last read chapter or the user info leaked from one account to another, every test would still pass. Please cover switching between the two existing accounts within a test, for subscriptions, reading history and user info. Each account should see its own state, and still see it after the other has been active. All existing checks must stay as strict as they are.

The header comment says this class also checks state the server keeps per account. What the tests do is narrower. The book info test signs in as mika and looks at one subscription, the reader test signs in as reader and looks at one last read chapter, and the mine test signs in as reader and looks at the user info. Each compares a guest with an account, or an account with itself. None compares two accounts, so the words "per account" are not backed by any assertion.

A concrete case shows the gap. Suppose the server held one last read slot per comic, shared by everybody. In the present reader test, reader opens the second chapter, the slot takes that chapter's uuid, and the query returns it. The assertion on mChapterUuid passes, just as it would with a separate slot for each account. The same holds for mCollect: a single shared flag would go from false to true when mika subscribes, and the book info test would be satisfied.

The client side has the same blind spot. A sign-in applies to every API built from the one Retrofit, but nothing shows what a second sign-in does. If the first account's credentials stuck, the mine test would not notice, because reader is the only account it ever signs in. A screen showing the previous user's profile after an account change is a fault this class is well placed to catch.

I want the new cases to switch accounts on the existing Retrofit. Building a second Retrofit for the second account is the obvious alternative, but then the switch itself would go untested, and I would have to know whether the interceptors share anything between clients. Signing in again on the same instance follows what the header already says, that requests after a sign-in act as that account. I spell that out in the header and in the comment on the Retrofit property, so a reader knows the switching is deliberate.

Switching back and forth means many sign-ins, and repeating the credentials each time would bury the sequence that matters. Two small helpers, one per account, let a test read as a series of turns. A third fetches the comic query for whichever account is current, since both subscription and last read chapter come from that same result. They are suspend functions because the query has to be awaited, and all their callers already run inside runBlocking.

For reading history I let both accounts read the same comic but stop at different chapters. Reader opens the middle one and mika then opens the first. Under a shared slot, going back to reader would return the first chapter's uuid where the middle one's is expected, and the test would fail at that point. With separate records reader gets the middle uuid. Using the same comic for both is essential, because two different comics would pass even with a shared slot per comic.

I then carry on one step: reader opens the last chapter, and mika must still be at the first. That checks the other direction, so a server that protected only the earlier account's record would not slip through. It also shows that reader's own record moves on while mika's stays put. The three chapters come from one call with offset 0 and limit 3, which matches the count of 3 the book info test expects for this comic.

Subscriptions need more care, because I do not know for certain what the reader account starts with. The present test establishes false only for a guest. Asserting false for reader would rest on an assumption about the server's starting data, so I record reader's answer before mika subscribes and require the same answer afterwards. If reader starts at false, which is probable, a shared flag gives true on the second look and the test fails. If reader happened to start at true, that comparison would prove little, and this is the one soft spot I accept.

After looking at reader again, the subscription test returns to mika and expects true once more. That guards against the opposite mistake, where the state is tied to a sign-in session and lost when another account takes over. The user info test does likewise: reader, then mika, then reader again with the full username, nickname and icon path. For mika I check only the username, since that follows the pattern reader already shows, whereas a nickname or an icon for mika would be a guess.

The existing tests keep every assertion. Where they sign in, or ask for the comic query, they go through the helpers, but the accounts, arguments and expected values are identical. I keep the non-null assertions too: a missing result still fails inside the helper, and a missing mBrowse still fails at the place of use. The subscribe result remains awaited and unchecked, because the query that follows is the evidence that matters.

I prefer separate tests to longer versions of the present ones. A failure named after a subscription belonging to its account says at once which promise broke, while a failure at the end of a test that also covers chapter paging does not. Every test gets a fresh server from its own instance of the class, so these cases cannot disturb the single-account ones, and the reading history test can rely on its own chapter reads alone. The cost is a few more requests per test, which hardly matters against a local stub.

What remains to be checked is that the stub accepts an account signing in more than once and keeps its state across those sign-ins. It probably does, since the header speaks of state held per account and not per session. Should it fail there, the failure would be informative, because an app user who signs out and back in expects the same shelf and the same place in a book. Only tests and their comments are involved, so nothing in the app's behaviour moves.

@@ -3,7 +3,9 @@
  * test and checks the decoded results. It also checks state the server keeps per account. JUnit
  * builds a new instance for each test, so each test gets a fresh server and a fresh Retrofit. In
  * tests that sign in, requests made before LoopbackNet.signIn act as a guest and requests made
- * after it act as that account.
+ * after it act as that account, until a later sign-in on the same Retrofit switches to another.
+ * Tests that switch check that each account sees only its own subscription, last read chapter and
+ * user info.
  */
 package app.network
 
@@ -27,11 +29,26 @@
     /**
      * All APIs in a test are created from this one Retrofit, so a sign-in made through it applies
      * to every API created from it. The api.example.com base is expected to reach the stub server
-     * through BaseInterceptor(1) and ExtraInterceptor(0).
+     * through BaseInterceptor(1) and ExtraInterceptor(0). A second sign-in replaces the first, so a
+     * test can move between accounts without building another client.
      */
     private val retrofit = LoopbackNet.retrofit("https://api.example.com/", LoopbackNet.client(BaseInterceptor(1), ExtraInterceptor(0)))
 
     @After fun stop() = LoopbackNet.stop(server)
+
+    /** Makes every later request in the test act as "mika". */
+    private suspend fun signInAsMika() {
+        LoopbackNet.signIn(retrofit, "mika", "hunter22")
+    }
+
+    /** Makes every later request in the test act as "reader". */
+    private suspend fun signInAsReader() {
+        LoopbackNet.signIn(retrofit, "reader", "secret123")
+    }
+
+    /** What the server keeps about one comic for whoever is signed in now, or for a guest. */
+    private suspend fun comicQuery(pathWord: String) =
+        retrofit.create(BookInfoApi::class.java).getComicQuery(pathWord).first().mResults!!
 
     @Test fun homeGivesBannersRecommendationsSearchAndTopics() = runBlocking {
         val api = retrofit.create(HomeApi::class.java)
@@ -75,27 +92,60 @@
         assertEquals("A. Gear", api.getNovelInfo("clocklib").first().mResults!!.mBook.mAuthor)
 
         // A guest has no subscription; once signed in, subscribing shows in the query.
-        assertEquals(false, api.getComicQuery("mooncat").first().mResults!!.mCollect)
+        assertEquals(false, comicQuery("mooncat").mCollect)
         // After this sign-in, passing 1 to subscribeComic is what must turn mCollect from false to
         // true. The subscribe result is only awaited, never checked.
-        LoopbackNet.signIn(retrofit, "mika", "hunter22")
+        signInAsMika()
         api.subscribeComic(comic.mComic.mUuid, 1).first()
-        assertEquals(true, api.getComicQuery("mooncat").first().mResults!!.mCollect)
+        assertEquals(true, comicQuery("mooncat").mCollect)
+    }
+
+    @Test fun aSubscriptionBelongsToTheAccountThatMadeIt() = runBlocking {
+        val api = retrofit.create(BookInfoApi::class.java)
+        val uuid = api.getComicInfo("mooncat").first().mResults!!.mComic.mUuid
+        // The other account's answer is recorded first, so the test assumes nothing about what
+        // that account starts with.
+        signInAsReader()
+        val readerBefore = comicQuery("mooncat").mCollect
+        signInAsMika()
+        api.subscribeComic(uuid, 1).first()
+        signInAsReader()
+        assertEquals(readerBefore, comicQuery("mooncat").mCollect)
+        // The subscription must outlast the other account's turn.
+        signInAsMika()
+        assertEquals(true, comicQuery("mooncat").mCollect)
     }
 
     @Test fun readerGivesAChaptersPagesAndRemembersItAsLastRead() = runBlocking {
         // The chapter list is read as a guest. Its uuid, prev and next are compared below with
         // what the reader returns.
         val chapter = retrofit.create(BookInfoApi::class.java).getComicChapters("mooncat", 1, 1).first().mResults!!.mList.single()
-        LoopbackNet.signIn(retrofit, "reader", "secret123")
+        signInAsReader()
         val pages = retrofit.create(ReaderApi::class.java).getChapterPages("mooncat", chapter.uuid).first().mResults!!.chapter
         assertEquals(4, pages.contents.size)
         assertEquals("${server.url()}/images/mooncat-2-1.png", pages.contents[0].url)
         assertEquals(listOf(chapter.prev, chapter.next), listOf(pages.prev, pages.next))
         // Reading the pages as a signed-in user must record the chapter as last read, visible here
         // as mBrowse.mChapterUuid.
-        val browse = retrofit.create(BookInfoApi::class.java).getComicQuery("mooncat").first().mResults!!.mBrowse!!
-        assertEquals(chapter.uuid, browse.mChapterUuid)
+        assertEquals(chapter.uuid, comicQuery("mooncat").mBrowse!!.mChapterUuid)
+    }
+
+    @Test fun eachAccountKeepsItsOwnLastReadChapter() = runBlocking {
+        val (opening, middle, last) = retrofit.create(BookInfoApi::class.java).getComicChapters("mooncat", 0, 3).first().mResults!!.mList
+        val api = retrofit.create(ReaderApi::class.java)
+        // Both accounts read the same comic, so a record shared between them would be overwritten.
+        signInAsReader()
+        api.getChapterPages("mooncat", middle.uuid).first()
+        signInAsMika()
+        api.getChapterPages("mooncat", opening.uuid).first()
+        assertEquals(opening.uuid, comicQuery("mooncat").mBrowse!!.mChapterUuid)
+        signInAsReader()
+        assertEquals(middle.uuid, comicQuery("mooncat").mBrowse!!.mChapterUuid)
+        // Reading on moves this account's record and leaves the other one where it was.
+        api.getChapterPages("mooncat", last.uuid).first()
+        assertEquals(last.uuid, comicQuery("mooncat").mBrowse!!.mChapterUuid)
+        signInAsMika()
+        assertEquals(opening.uuid, comicQuery("mooncat").mBrowse!!.mChapterUuid)
     }
 
     @Test fun mineGivesTheSignedInAccountAndRefusesAGuest() = runBlocking {
@@ -103,8 +153,20 @@
         // LoopbackNet.failure runs the block and hands back what it throws. A guest's user-info
         // call must fail with "login required" in the message.
         assertTrue(LoopbackNet.failure { api.getUserInfo().first() }.message!!.contains("login required"))
-        LoopbackNet.signIn(retrofit, "reader", "secret123")
+        signInAsReader()
         val user = api.getUserInfo().first().mResults!!
         assertEquals(listOf("reader", "Reader One", "images/avatar-reader.png"), listOf(user.mUsername, user.mNickname, user.mIconUrl))
     }
+
+    @Test fun mineFollowsASwitchOfAccounts() = runBlocking {
+        val api = retrofit.create(MineApi::class.java)
+        signInAsReader()
+        assertEquals("reader", api.getUserInfo().first().mResults!!.mUsername)
+        signInAsMika()
+        assertEquals("mika", api.getUserInfo().first().mResults!!.mUsername)
+        // Switching back must give the first account's whole profile again.
+        signInAsReader()
+        val again = api.getUserInfo().first().mResults!!
+        assertEquals(listOf("reader", "Reader One", "images/avatar-reader.png"), listOf(again.mUsername, again.mNickname, again.mIconUrl))
+    }
 }
